When a share has no summary or no link, the clipboard text, the system share text and the SMS body contain the literal word "null", for example "nullhttp://…". These texts should contain only the parts that exist, since users see them directly.

Three plain-text targets build their message by string concatenation. The copy branch passes content.getSummary() + content.getTargetUrl() to ClipData.newPlainText. The system chooser puts content.getSummary() + targetUrl into EXTRA_TEXT. The SMS branch puts content.getSummary() + content.getTargetUrl() into "sms_body". In Java, concatenating a null String produces the text "null". The tagging steps before these lines add a source tag only when the URL is non-empty, so a null targetUrl stays null. A share without a summary or without a link therefore shows "null" in text the user pastes or sends.

For example, with a null summary and a base URL of "x?id=1", the copy branch puts "nullx?id=1&source=copy" on the clipboard today. With the fix it puts "x?id=1&source=copy". With a summary of "Read this" and a null target URL, the chooser sends "Read thisnull" today and "Read this" with the fix. If both parts are null, the text is "nullnull" today and an empty string afterwards.

I want one small private static helper that joins the summary and the URL and skips whichever is empty. All three call sites use it, so they stay consistent. Checking for null inline with ternaries at each site would repeat the same two tests three times, and that invites drift. I keep the current format with no separator between summary and link. Adding a separator would change what every existing share looks like, and that is a separate decision. Each site keeps the URL it uses today: the tagged URL from the clone for copy and SMS, and the untagged local targetUrl for the chooser. The statistics calls, the dialog and the exception handling around these lines stay the same. The clipboard comment needs a clause saying that missing parts are left out.

A test should check that a null summary gives exactly the tagged URL on the clipboard and in the SMS body, that a null URL gives exactly the summary in the chooser text, and that both being present still gives summary followed directly by the URL.

@@ -139,8 +139,9 @@
                     }
                     ClipboardManager clipboardManager = (ClipboardManager) activity.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clipboard text is the summary immediately followed by the tagged URL,
-                    // with no separator; the statistics event is filed under ShareTarget.BBS.
-                    ClipData clipData = ClipData.newPlainText(null, (content.getSummary() + content.getTargetUrl()));
+                    // with no separator, leaving out whichever part is missing; the statistics
+                    // event is filed under ShareTarget.BBS.
+                    ClipData clipData = ClipData.newPlainText(null, joinSummaryAndUrl(content.getSummary(), content.getTargetUrl()));
                     clipboardManager.setPrimaryClip(clipData);
                     StatisticsHelper.onShare(activity.activity, ShareTarget.BBS, content.getPlatform());
 
@@ -162,7 +163,7 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TITLE, content.getTitle());
-                    intent.putExtra(Intent.EXTRA_TEXT, content.getSummary() + targetUrl);
+                    intent.putExtra(Intent.EXTRA_TEXT, joinSummaryAndUrl(content.getSummary(), targetUrl));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
                     break;
@@ -217,7 +218,7 @@
                     // app; the body is the summary plus the tagged URL.
                     Uri uri = Uri.parse("smsto:");
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    smsIntent.putExtra("sms_body", content.getSummary() + content.getTargetUrl());
+                    smsIntent.putExtra("sms_body", joinSummaryAndUrl(content.getSummary(), content.getTargetUrl()));
                     // Statistics are recorded only if starting the SMS app did not throw; any
                     // exception shows a toast instead.
                     try {
@@ -239,4 +240,19 @@
             taggedShareContent = activity.shareContent;
         }
     }
+
+    /**
+     * Joins the summary and the link for plain-text targets, leaving out whichever part is
+     * missing so that no "null" text ends up in the message.
+     */
+    private static String joinSummaryAndUrl(String summary, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(summary)) {
+            text.append(summary);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            text.append(url);
+        }
+        return text.toString();
+    }
 }
